Let the app free the storage its own disposable files take up. Cached content is described as re-creatable and working files as short-lived, yet the path manager only hands out their locations and has no way to remove either, so both can grow without limit.

We want to be able to ask how much space the cache uses, to empty it, and to remove working files untouched for more than a day, learning how many bytes were freed. Leftovers in both external and internal storage count. Saved data, pictures, recordings and downloads must stay, and existing paths must not change.

Two of the directories here hold things that are meant to go away. The cache is documented as re-creatable content such as list pages and image copies, and the temp directory as short-lived working files. The code behind those comments only calls `subDir` and returns a path. Nothing ties the stated lifetime to any behaviour, so each file stays until some other code deletes it, and whether any does still has to be checked.

Temporary images make this concrete. The documented example name is ".../temp/1584262800000.jpg", a name taken from the clock, so a later picture never overwrites an earlier one. The avatar file is different: it has the fixed name "avatar.jpg" and is replaced each time. The first kind therefore piles up, one file per picture, while the second costs at most one file per root.

The obvious approach is to take `getCacheDir()` and delete what is in it, but that misses something. The root is worked out on every call: external storage when it is mounted, otherwise internal. If the app runs for a while without external storage, its cache goes into internal storage, and once the card is back that copy is out of use and out of sight. Clearing only the current directory would leave it there, and the reported size would be too low.

So I want a helper that lists the directories of a given name in both roots. `existingDirs` asks `getPrimaryDir()` and `getFallbackDir()` and keeps those where the directory is really there. It does not go through `subDir`, because that creates what is missing, and asking for a size should not create an empty directory. I also add to the comment on `getRootDir` that the choice is made anew on each call, since that is the reason the helper exists.

One case in that helper needs care. `getPrimaryDir()` returns "" when external storage is not mounted, and `new File("", "cache")` does not mean a relative path: it resolves to "/cache", outside the app altogether. The length check on the root therefore has to come before any path is built from it. With external storage away, the list then holds only the internal directory, and files on the card wait until a later call finds it mounted.

On top of this I add three public methods. `getCacheSize()` adds up file lengths, `clearCache()` empties the cache, and `clearOldTemp()` removes stale working files. Both clearing methods return the bytes freed, so a settings screen can show a figure without measuring twice. Take 3000 bytes of cache on external storage and 500 left in internal storage. Today there is no way to ask; afterwards `getCacheSize()` gives 3500, or 500 while external storage is unmounted.

Temp files cannot be treated like the cache. A picture being cropped or an upload in progress is a working file that someone needs right now, and emptying the directory would pull it away. Age is the only signal available here, so I keep anything changed within the last day. A day is far longer than picking and cropping an avatar takes and still short enough to stop the build-up. It does assume that nobody relies on a temp path for longer, for instance to resend an old image, and that should be checked before the method is put to use.

The boundary is easy to state with the documented example. Suppose 1584262800000.jpg was last changed at exactly that time and the clearing runs at 1584349200000, precisely one day later. The limit comes out as 1584262800000, and the test is strictly less than, so the file stays. One millisecond later the limit is 1584262800001 and the file goes. Under the present code it stays in both cases, simply because there is nothing to call.

Both clearing methods can share one recursive routine, `deleteOlderThan`, which takes a directory and a time. The cache passes `Long.MAX_VALUE`, which every modification time falls below, so everything qualifies. That saves a second walker that would differ only in leaving out the age test. Freed bytes are counted only when `delete()` returns true, so a file that cannot be removed does not inflate the result.

Directories inside temp need a little thought. Removing a child changes the modification time of its parent, so a directory checked after its contents are cleared would look brand new and survive as an empty shell. I read the time before going into the directory. If a recent file is still inside, `delete()` on the directory fails and leaves it alone, which is just what I want. A new, still empty directory is kept too, because its own time is recent.

The top directory itself is never deleted, and that matters for callers. `PictureManager` passes the result of `getCacheDir()` into each new `Picture`, which may well keep that string and write to it later. If clearing took the directory away, such a write would fail until someone asked for the path again. Subdirectories that others make inside the cache do go, so code that creates one probably needs to be ready to create it again.

I considered running the temp clearing by itself when the single instance is first made. That would need no caller, but it would put a disk walk into whichever thread first asks for a path, quite possibly the main one, and starting a thread from a path helper would be a surprise. Leaving it to the caller keeps the getters as cheap as they are now, and the comments say that this work does not belong on the main thread. The price is that nothing is freed until the app calls these methods at a sensible moment.

Existing behaviour has to stay put. "cache" and "temp" move into constants because the getters and the clearing code must agree on them, but the values are the same, so the paths are too. The other directories are never passed to the deleting routine. Several managers keep their .dat files in the data directory, and the chat history flag file sits directly in the root; neither place is reached, since only the two named directories are looked up.

Tests should fill the cache in both roots, with a nested directory, and check that the size is the sum, that clearing returns that sum, and that the top directories still exist and are empty. For temp, they should set modification times well on either side of a day and check that only the old file goes, that an old directory with only old files disappears, and that one holding a recent file survives. A file in the data directory should outlive both calls. With external storage reported as unmounted, only the internal copies should be counted and cleared.

@@ -4,14 +4,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files. Everything lives under one root: the app's directory on
  * external storage when it is mounted, else its internal files directory. Each getter returns
  * a directory path ending in "/" (created on demand), or a file path inside one, so callers
- * append a file name directly.
+ * append a file name directly. The cache and old temporary files can be cleared from here;
+ * nothing else is ever deleted.
  */
 public class PathManager {
+    private static final String CACHE = "cache";
+    private static final String TEMP = "temp";
+    /** How long a temporary file is kept after it was last changed. */
+    private static final long TEMP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static PathManager instance;
     private final Context context;
 
@@ -48,7 +56,7 @@
         return withSlash(context.getFilesDir());
     }
 
-    /** The root every other directory lives in. */
+    /** The root every other directory lives in, chosen anew on each call. */
     private String getRootDir() {
         String primary = getPrimaryDir();
         return primary.length() > 0 ? primary : getFallbackDir();
@@ -62,6 +70,21 @@
         return withSlash(dir);
     }
 
+    /**
+     * The directories of this name that exist now. The root moves when external storage comes
+     * or goes, so files may also lie in the root that is not in use.
+     */
+    private List<File> existingDirs(String name) {
+        List<File> dirs = new ArrayList<>();
+        for (String root : new String[] {getPrimaryDir(), getFallbackDir()}) {
+            // An empty root means not mounted; a path built on it would start at "/".
+            if (root.length() > 0 && new File(root, name).isDirectory()) {
+                dirs.add(new File(root, name));
+            }
+        }
+        return dirs;
+    }
+
     /** Saved state and caches of data (.dat/JSON files). */
     public String getDataDir() {
         return subDir("data");
@@ -86,16 +109,34 @@
 
     /** Re-creatable cached content, e.g. list pages and image copies. */
     public String getCacheDir() {
-        return subDir("cache");
+        return subDir(CACHE);
     }
 
     public String getCachePath() {
         return getCacheDir();
     }
 
-    /** Short-lived working files. */
+    /** Bytes taken by the cache. Walks the disk, so not for the main thread. */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : existingDirs(CACHE)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** Empties the cache and returns the bytes freed. Not for the main thread. */
+    public long clearCache() {
+        long freed = 0;
+        for (File dir : existingDirs(CACHE)) {
+            freed += deleteOlderThan(dir, Long.MAX_VALUE);
+        }
+        return freed;
+    }
+
+    /** Short-lived working files; clearOldTemp() removes those not changed for a day. */
     public String getTempDir() {
-        return subDir("temp");
+        return subDir(TEMP);
     }
 
     /** A fresh file name for a temporary image, e.g. ".../temp/1584262800000.jpg". */
@@ -108,6 +149,16 @@
         return getTempDir() + "avatar.jpg";
     }
 
+    /** Deletes old temporary files and returns the bytes freed. Not for the main thread. */
+    public long clearOldTemp() {
+        long time = System.currentTimeMillis() - TEMP_KEEP_MILLIS;
+        long freed = 0;
+        for (File dir : existingDirs(TEMP)) {
+            freed += deleteOlderThan(dir, time);
+        }
+        return freed;
+    }
+
     /** Voice recordings. */
     public String getRecordDirectory() {
         return subDir("record");
@@ -125,4 +176,39 @@
     public String getAppSDPath() {
         return getRootDir();
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /** Deletes what lies in dir and was last changed before time; dir itself stays. */
+    private static long deleteOlderThan(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // Read before going inside: emptying a directory changes its own time.
+            boolean old = file.lastModified() < time;
+            boolean isDir = file.isDirectory();
+            long size = isDir ? 0 : file.length();
+            if (isDir) {
+                freed += deleteOlderThan(file, time);
+            }
+            // Fails for a directory that still holds something, which is then kept.
+            if (old && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
